The payment info object lets a game set role type, role gender, party id, party name, party rank, the extension field and the platform login token, but nothing can read those values back. Each of the seven has only a setter. A platform integration that receives the filled object in its payment step cannot forward the token, the extension value or the party and role details to its channel SDK. They are stored and then lost. Every value a game can set on the payment info should also be readable, and reading an unset one should give null.

MPayInfo is a plain mutable bean. The game fills it, Platform.pay sends the game order number and amount to the platform server and writes the returned platform order number back into the same object, and then the object is handed to the subclass's payPlatform. Most fields follow the usual pattern of a private field with a getter and a setter. Seven do not: roleType, roleGender, partyId, partyName, partyRank, dext and access_token have a setter but no getter.

Because the fields are private and the class has no other accessor, nothing outside the class can reach what those setters store. The SiMo container calls setDext with the aggregated order id and setAccess_token with the login token. Today both calls write into fields that no code can ever read. A channel implementation in the gamesdk package, such as the one that already reads drid, drname, drlevel, dsid and the product fields one by one, has no way to pass the token or the party details on to its own SDK. So the object cannot carry the data it was built to carry.

The direct fix is to give each of the seven fields a getter named the way the other getters are named: getRoleType, getRoleGender, getPartyId, getPartyName, getPartyRank, getDext and getAccess_token. The last keeps the underscore because the field and its existing setter, setAccess_token, already use it. Callers will look for the getter that matches the setter they already call, and any bean-style tooling pairs them by that name.

I considered other ways of opening the values. Making the fields protected or public would expose them without methods, but nothing subclasses MPayInfo, and the channel classes live in another package, so protected would not help them. Public fields would also break the bean style the rest of the class follows. Another option is to fold the seven into a map of extras with one accessor. That would change how callers set them, and the SiMo container and probably the game-side code call the named setters directly. Plain getters change nothing for existing callers and close the gap.

The setters stay exactly as they are. The header comment says no setter validates its input, unset strings stay null and unset numbers stay 0, and that stays true. The new getters therefore return whatever was stored, including null when the game never called the setter. I document that on each getter so a channel implementation knows it must handle null. The existing field docs for drlevel and productNum use the same phrasing about the game never setting a value, and I follow it.

That null matters in practice. The channel code builds strings with the pattern "" + mPayInfo.getDrname(). Used on an unset field, that pattern gives the four-character text "null", not an empty string. If someone later writes "" + mPayInfo.getPartyName() for a game that never sets a party, the channel receives "null". That behaviour belongs to the caller, not to this class. Turning null into empty strings inside the getters would make these seven fields behave differently from drid, dsid and the rest, which return null when unset, so I leave it out.

For access_token, the getter doc says it holds the platform login_token the game passes in, which matches the existing field comment, and that it is null when the game never sets it. I do not add any check on it or change how it is stored. The class is not where that value is checked, and nothing about its handling changes beyond being readable.

For dext, the field comment calls it the extension field. The SiMo container puts its own order id there, the same value it sets as doid, so a channel implementation can probably use getDext to send a pass-through value its server echoes back. The getter only exposes what was set. Platform.pay writes moid back and reads doid, and nothing suggests it reads or writes dext, so no platform request changes. The form values sent today remain doid and the amount.

Alongside the getters, I give the five role and party fields inline comments in the same aligned column as the other field comments. Today they are the only fields besides nothing else with no description. They get 角色类型, 角色性别, 帮派id, 帮派名称 and 帮派职位. I keep the alignment at the same column the existing comments use so the block reads as one table. I also add a sentence to the class Javadoc saying every field the game sets can be read back, so payPlatform sees everything that was filled in. That states the contract the getters now establish.

The five setters roleType through partyRank sit next to each other. I place each new getter directly before its setter, as getDoid sits before setDoid elsewhere in the class, so each pair reads as a unit. For dext and access_token, the getter goes just above the existing setter in the same way. The setters' signatures and bodies do not change, and no existing getter or setter is renamed, so every call the SiMo container and the channel code make today compiles and behaves as before.

Two examples. First, the SiMo container sets dext to the aggregated order id, say "JH1001", and access_token to a token string. Under the present lines, a payPlatform implementation receiving that MPayInfo has no expression that yields "JH1001"; the only way to get it would be reflection. Under the new lines, getDext returns "JH1001" and getAccess_token returns the same token string that was passed in. Second, a game that never calls setPartyRank: under the present lines partyRank is null and unreachable, and under the new lines getPartyRank returns null, the same as getDsid returns null when no server id was set.

A test should set each of the seven values and check that the matching getter returns the same instance. It should also build a fresh MPayInfo and check that all seven getters return null. A third check should confirm the existing pairs are untouched: setting dmoney to 30 still reads back 30.0f, and moid stays null until set. Finally, it is worth checking that repeated setter calls overwrite the stored value, for example setting dext twice and reading back the second value, because Platform.pay reuses the same object across the order and payment steps.

Nothing else in the class needs to change. The numeric fields already have getters, and the fields Platform.pay depends on keep their accessors unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * 游戏的支付信息。doid 是游戏订单号，moid 是平台下单后返回的平台订单号。
+ * Every value the game sets here can also be read back, so payPlatform sees all that was filled in.
  */
 public class MPayInfo {
     /**
@@ -25,11 +26,11 @@
     private String dsid;            // 区服id
     private String dsname;          // 区服名称
     private String productName;     // 商品名称
-    private String roleType;
-    private String roleGender;
-    private String partyId;
-    private String partyName;
-    private String partyRank;
+    private String roleType;        // 角色类型
+    private String roleGender;      // 角色性别
+    private String partyId;         // 帮派id
+    private String partyName;       // 帮派名称
+    private String partyRank;       // 帮派职位
     /**
      * 0 when the game never sets it.
      */
@@ -121,22 +122,57 @@
         this.productName = productName;
     }
 
+    /**
+     * Null when the game never sets it.
+     */
+    public String getRoleType() {
+        return roleType;
+    }
+
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
 
+    /**
+     * Null when the game never sets it.
+     */
+    public String getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
     }
 
+    /**
+     * Null when the game never sets it.
+     */
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
 
+    /**
+     * Null when the game never sets it.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    /**
+     * Null when the game never sets it.
+     */
+    public String getPartyRank() {
+        return partyRank;
+    }
+
     public void setPartyRank(String partyRank) {
         this.partyRank = partyRank;
     }
@@ -165,10 +201,24 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * The extension value exactly as the game set it; null when the game never sets it.
+     */
+    public String getDext() {
+        return dext;
+    }
+
     public void setDext(String dext) {
         this.dext = dext;
     }
 
+    /**
+     * The platform login_token the game passes in; null when the game never sets it.
+     */
+    public String getAccess_token() {
+        return access_token;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
